The upgrade screen's "no firmware" path is only checked with an empty DVRbin folder. Nothing checks that files that are not firmware, such as a renamed backup like FW.bin.bak or a text note, are ignored rather than offered for upgrade. A refused command is also only checked on the gravity screen. The resolution screen should be covered too, since it stores a different preference.

The upgrade tests have one success case and one failure case. In the success case, upgradeSendsTheBinFileAndClosesBothScreens writes FW.bin into DVRbin and expects the info text to name it. In the failure case, upgradeWithoutABinFileSaysSoAndCannotStart opens the screen with nothing written. The folder is empty there, so the check only shows that the screen handles no files at all. It does not show that the screen filters by extension. If the screen accepted any file, or any name containing ".bin", that test would still pass. The awkward input is a folder that holds only files that look a bit like firmware, for example a backup named FW.bin.bak, next to an unrelated readme.txt. The screen should treat that folder as having no firmware.

I follow the pattern of the success test. Start RecSetting first so DVRbin exists, because Files.write does not create missing folders. Then write the two decoy files and open the upgrade screen through open. The assertions are the ones the empty-folder test already makes: the info text starts with "No .bin firmware file" and upgrade_start is disabled. With FW.bin, the same steps show "FW.bin" in the info text and leave the button usable. With only FW.bin.bak and readme.txt, they must give the message and a disabled button. I do not check what the message says after that prefix, because the file only fixes the prefix.

The second gap is refusal. aRefusedChoiceKeepsTheScreenAndThePreference removes 2011 from the recorder, clicks a row and expects the settingFail toast, an open screen and gravity still at mid. The resolution screen goes through the same choice path, but it writes the "picture" preference and sends 2002. A refusal there has no coverage. The choice tests pin the success path for picture: row 1 sends 1 with 2002, stores 720 and shows 1280*720p. The refused case should be the mirror of that. Remove 2002, click row 1, wait for the settingFail toast, and the screen must not be finishing. The picture preference must stay what it was before the click.

I do not know which resolution value RecSetting stores when it reads the recorder. So instead of hard-coding a value like mid, I read PreferenceUtil.getString("picture", null) after open has returned, since open waits until RecSetting has stored automatic, and compare against that. I pass null as the default on both reads so that a missing value also compares equal and does not hide a write. Today, row 1 with 2002 present changes the preference to 720. With 2002 removed, the new test requires the preference to stay unchanged.

Both cases are new tests only. The existing helpers, open, text, toasted and waitFor, are used as the other tests use them, and no existing assertion changes. The new tests go next to their closest relatives, after the gravity refusal and after the empty-folder upgrade test. File and Files are already imported, so no new import is needed.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aRefusedResolutionKeepsTheScreenAndThePreference() throws Exception {
+        PictureSetting choices = open(R.string.picture, PictureSetting.class);
+        // Taken after RecSetting has read the recorder, so it is the value the refusal must keep.
+        String stored = PreferenceUtil.getString("picture", null);
+        // Without 2002 the recorder refuses the command that row 1 would send.
+        recorder.settings.remove(2002);
+        ((ListView) choices.findViewById(R.id.choices)).performItemClick(null, 1, 1);
+        waitFor(() -> toasted(R.string.settingFail));
+        assertFalse(choices.isFinishing());
+        assertEquals(stored, PreferenceUtil.getString("picture", null));
+    }
+
+    @Test
     public void upgradeSendsTheBinFileAndClosesBothScreens() throws Exception {
         byte[] firmware = "firmware image".getBytes();
         // Started first so that DVRbin exists, because Files.write does not create missing
@@ -123,6 +136,19 @@
     }
 
     @Test
+    public void upgradeIgnoresFilesThatAreNotBin() throws Exception {
+        // Started first so that DVRbin exists, as in upgradeSendsTheBinFileAndClosesBothScreens.
+        settings = start();
+        File folder = new File(Environment.getExternalStorageDirectory(), "DVRbin");
+        // A backup copy keeps .bin inside its name but does not end with it.
+        Files.write(new File(folder, "FW.bin.bak").toPath(), "old image".getBytes());
+        Files.write(new File(folder, "readme.txt").toPath(), "notes".getBytes());
+        UpgradeActivity upgrade = open(R.string.upgrade, UpgradeActivity.class);
+        assertTrue(text(upgrade, R.id.upgrade_info).startsWith("No .bin firmware file"));
+        assertFalse(upgrade.findViewById(R.id.upgrade_start).isEnabled());
+    }
+
+    @Test
     public void plainScreensOpenWithTheirTitleAndGoBack() throws Exception {
         int[] rows = {R.string.password, R.string.captureMode, R.string.deviceInfo};
         Class<?>[] screens = {ModifyPasswordActivity.class, CaptureMode.class, DeviceInfoActivity.class};
